The player for downloaded videos can only play a file straight through. Someone studying one passage has to drag the bar back by hand every time, and the screen hosting the player has no way to arrange this for them. We want a caller to be able to name a start and end position in milliseconds and have that section play over and over until the caller ends it, to ask whether a repeat is active, and to choose the section before or during playback. A section reaching the last moment must repeat too. Nonsensical ranges should be rejected. Without a section, playback stays as it is.

The player adds very little of its own around playback. Callers get three image views and isPlaying(), and the onPrepared override only forwards to super. Nothing here knows about positions, so nothing can send playback back to an earlier point. LocalVideoPlayerActivity holds this view as mPlayer, and the download screen's binding has it as playerView, so the view is the natural place for the repeat. Otherwise each screen would have to watch positions for itself.

The state I need is small: whether a repeat is active, where it starts and where it ends. I keep the flag separate from the two positions, because zero is a perfectly good start and should not double as "off". The new fields get no initialisers. The comment in init says super.init has already run by then, and the base constructor probably triggers that whole chain, so an initialiser here would run after it. Plain defaults avoid having to think about that order.

The first design choice is how to notice that the end has been reached. I could post my own Runnable and poll mediaInterface, but then I would have to stop it on completion, on release and when the view moves between normal and fullscreen. Polling a player that has been released is a likely crash. The base class already reports progress through onProgress with position and duration, and its timer probably stops when playback stops, so overriding that method follows the existing lifecycle. The price is coarser timing, since I expect a report roughly every 300 ms, and for repeating a passage that is acceptable.

In onProgress I let super update its own display first. Then, if a repeat is active, the position is at or past the turning point and isPlaying() is true, I seek to the start. The position comparison stands before isPlaying() on purpose. A late report that arrives after a reset probably carries zero for position and duration. With duration zero the turning point is the requested end, which is always above zero, so the check stops there and does not touch the player.

I only test the end, never "position is before the start". It is tempting to pull playback into the section from both sides, but a seek may land on a keyframe slightly before the requested point. The next report would then be below the start and trigger another seek, and the video could stay stuck there. Testing only the end also lets a viewer drag back for a little lead-in and play on into the section.

A section that runs to the end of the video needs special care. If the turning point were the duration itself, playback could complete between two reports and the repeat would silently stop. So I pull the turning point in to at most duration minus 500 ms, which leaves room for at least one report at the expected interval. This cuts up to half a second from the tail of such a section. Hooking completion instead would mean restarting a player that the base class has probably already released, which is heavier and visibly interrupts the loop.

Two examples make this concrete. Take a 60000 ms video with a section from 12000 to 18000 and a report at position 18120. Today onProgress is not overridden here, so the video just plays on to 18420 and beyond. With the change the turning point is min(18000, 59500), which is 18000; 18120 is past it, and playback seeks to 12000. For a section from 55000 to 60000 in the same video the turning point becomes 59500, so a report at 59400 does nothing and one at 59700 seeks to 55000.

Choosing a section before playback needs a hook at the start. Seeking in onPrepared looks obvious, but the base class probably restores a saved position when it enters the playing state, and depending on its version that may happen after onPrepared returns. My seek would then be overwritten. Instead onPrepared sets a pending flag before calling super, and onStatePlaying, after its own super call, consumes the flag and seeks. Setting it before super matters in case super.onPrepared enters the playing state directly. Because the flag is consumed once, resuming from a pause does not jump back to the start.

Choosing a section during playback should act at once, so the setter seeks immediately when state is STATE_PLAYING or STATE_PAUSE. In any other state I avoid the player entirely, since mediaInterface may be null or not yet ready, and the pending flag covers that case. A paused video moves to the start of the section and stays paused, because nothing in the setter starts it.

Bad input falls into two kinds. A negative start, or an end that is not after the start, is a caller's mistake whatever the video, so the setter throws IllegalArgumentException with both values in the message. A section that starts too late for this particular video cannot be judged until the duration is known. For that case the seek helper compares the start with the turning point and does nothing if the section does not fit, so the video plays on normally and does not seek endlessly.

The section belongs to the view and outlives a single run. After an error or a replay, the next onPrepared sets the flag again and playback begins at the section's start, which is what someone practising a passage would want. It also means that a caller who loads a different video into the same view has to clear the section first, so I say that in the method's comment. Clearing only turns the flag off and leaves playback where it is.

Tests should use a fake media interface and feed positions straight into onProgress. They should pin down that nothing seeks without a section, that 17999 leaves the first example alone while 18000 seeks to 12000, and that a section ending at the duration turns at 59500. They should also cover a paused player past the end, a section that starts beyond the usable length, both rejected ranges, and a pause and resume that does not return to the start. The order of the saved-position seek and mine still has to be checked on a device with the real base class.

@@ -2,7 +2,8 @@
  * Adapts the JzvdStd player to its own layout. It rebinds the base class's view fields to that
  * layout's IDs and keeps the back button and battery-time row hidden in both normal and fullscreen
  * modes. It also exposes three extra image views for cast, share and back, which callers use
- * directly.
+ * directly. Callers can also have one section of the video play over and over until they end the
+ * repeat.
  */
 package com.garvalor.playerlibrary.widget;
 
@@ -24,12 +25,43 @@
     public ImageView mIvPlayerShare;
     public ImageView mIvPlayerBack;
 
+    // Progress is reported only at intervals, so a section that runs to the end of the video turns
+    // back this much earlier; otherwise playback could complete between two reports.
+    private static final long REPEAT_END_MARGIN_MS = 500;
+
+    private boolean mRepeating;
+    private boolean mRepeatStartPending;
+    private long mRepeatStart;
+    private long mRepeatEnd;
+
     public DownloadPlayer(Context context) {
         super(context);
     }
 
     public DownloadPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Plays the section between the two positions, in milliseconds, over and over. It may be set
+     * before or during playback and stays set until clearRepeatSection is called, so clear it
+     * before loading a different video. A section that starts too late for the video is ignored.
+     */
+    public void setRepeatSection(long startMs, long endMs) {
+        if (startMs < 0 || endMs <= startMs) {
+            throw new IllegalArgumentException("Bad repeat section: " + startMs + " to " + endMs);
+        }
+        mRepeatStart = startMs;
+        mRepeatEnd = endMs;
+        mRepeating = true;
+        if (state == STATE_PLAYING || state == STATE_PAUSE) {
+            seekToRepeatStart(getDuration());
+        }
+    }
+
+    /** Ends the repeat; playback carries on from where it is. */
+    public void clearRepeatSection() {
+        mRepeating = false;
     }
 
     @Override
@@ -96,9 +128,36 @@
         return mediaInterface == null ? false : mediaInterface.isPlaying();
     }
 
+    public boolean isRepeatingSection() {
+        return mRepeating;
+    }
+
     @Override
     public void onPrepared() {
+        // Set before super, which may enter the playing state itself.
+        mRepeatStartPending = true;
         super.onPrepared();
+    }
+
+    @Override
+    public void onStatePlaying() {
+        // super runs first so that a position it restores cannot override the section start.
+        super.onStatePlaying();
+        if (mRepeatStartPending) {
+            mRepeatStartPending = false;
+            if (mRepeating) {
+                seekToRepeatStart(getDuration());
+            }
+        }
+    }
+
+    @Override
+    public void onProgress(int progress, long position, long duration) {
+        super.onProgress(progress, position, duration);
+        // Only the end is checked: a seek may land slightly before the start of the section.
+        if (mRepeating && position >= getRepeatTurn(duration) && isPlaying()) {
+            seekToRepeatStart(duration);
+        }
     }
 
     @Override
@@ -107,4 +166,16 @@
 
 
     }
+
+    /** Position at which the section turns back, kept clear of the end of the video. */
+    private long getRepeatTurn(long duration) {
+        return duration > 0 ? Math.min(mRepeatEnd, duration - REPEAT_END_MARGIN_MS) : mRepeatEnd;
+    }
+
+    private void seekToRepeatStart(long duration) {
+        // A section that starts too late for this video cannot repeat, so playback is left alone.
+        if (mRepeatStart < getRepeatTurn(duration)) {
+            mediaInterface.seekTo(mRepeatStart);
+        }
+    }
 }
